The infinite-loop check for pattern-matching 'do-od' loops only looks at the last clause, and it judges a bare name only by whether it is an operator. This causes two problems. A catch-all clause such as an anonymous variable or a fresh name in an earlier position passes type checking. Code generation then gives up and puts a marker string into the Java output instead of code. In the other direction, a last guard that names a variable already in scope is reported as an infinite loop, even though it compiles to an equality test. The check should flag exactly the clauses that always match, in any position.

Today, `checkType` reports an infinite loop only when the clause being visited is the last one, its guard is a `Var`, and `operators` has no entry for that name. Code generation decides the same question another way. `patternToJava` adds no test for a `Var` only when `map.get(name)` is null, which covers a fresh binding or an anonymous variable. In `toJava`, a loop clause whose `tests` list is empty and that has no pending actions makes generation print `msg.infiniteLoop` to standard error and return the string "><Infinite loop detected during compilation><" instead of Java code. The two checks disagree in both directions.

First, position. Suppose a loop is written with an anonymous or fresh-name pattern first and a constructor pattern such as `Nil` last. `checkType` sees the last guard, finds `Nil` among the operators, and reports nothing. The first clause, though, has no tests. So `toJava` hits the early return in the middle of building the statement, and the marker string ends up in the generated source as if it were code. The Java compiler downstream then fails on it, and the only hint is a line on standard error. The front end should have reported this.

Second, names in scope. If the last guard is a name already in scope, `patternToJava` finds it in the map with kind -1 and emits an equality test, for example `(__Pat7 == x)`. That clause can fail to match, so the loop can still reach the final `break do7`. But `checkType` only asks `operators`, and an ordinary in-scope name is probably not an operator, so the program is rejected with a bogus infinite-loop error.

The real criterion is the one `patternToJava` uses: a bare `Var` whose name is not found in the scope map. The fix is to state that criterion once, in a small private static predicate next to `patternToJava`. `checkType` then uses it for every clause of a loop, not just the last.

I keep the existing `operators.get(...) == null` condition alongside the scope lookup. The generation map clearly holds constructors as `ConstrKind` entries. The type-checking `vars` map probably holds them too, but that still has to be checked. Keeping the operator test means a nullary constructor is never mistaken for a catch-all, whichever map actually holds constructors. For a real catch-all the name is neither in scope nor an operator, so the extra condition costs nothing.

Which map is passed matters. By the time the check runs, `checkPatternType` has already been called with `newVars`. That call probably puts the pattern's own fresh bindings into `newVars`. If I asked `newVars`, a fresh name `y` would look as if it were in scope, and the catch-all would go unnoticed. So the predicate must be given `vars`, the scope before this clause's bindings. That matches what `toJava` does: it builds a new `newMap` copy of `map` for each clause and calls `patternToJava` on it while it still holds only the outer scope. I say this in the comment so a later reader does not "simplify" the argument to `newVars`.

The predicate only looks at the top-level pattern, which is enough. Every other pattern form produces at least one test. A `Str`, `Bool`, `Int` or `Real` literal produces an equality test, and an `Op` always produces an `instanceof` test before it recurses into its arguments. Only a bare `Var` can leave `tests` empty. An anonymous variable falls under the same null-lookup rule, because `patternToJava` tests `isAnonymous()` only after `tk == null`. So I mirror that exactly and test only whether the name is in scope.

In `toJava`, the infinite-loop safeguard sits in the `else` branch of `if(pendingS.length() > 0)`. So a loop clause with no tests but with pending actions goes through the `pattern.do.multiple.p` template with guard "true" and is emitted without complaint. A clause that always matches keeps the loop running no matter what pending actions run first. So I move the iterator test ahead of all template selection, right after `patternToJava` fills `tests`, and drop the now-redundant `iterator` branch inside the `else`.

The returned marker string and the `line` in its standard-error message stay as they are. With the stronger `checkType` this path should no longer be reached, and it remains only as an internal safeguard.

For 'if-fi' nothing changes. The last clause still takes the `pattern.ifCase.lastCase` path. A test-free clause with no pending actions still closes the chain with a plain block and a `break`. A test-free clause with pending actions still goes through the `patp` template as before. I considered also reporting the clauses an early catch-all makes unreachable in an 'if'. But that is a separate concern, and it would need a message that does not exist yet, so I leave it out.

I also considered making `checkType` copy `patternToJava`'s test list instead of having a predicate: run `patternToJava` on a scratch map and look at `tests.isEmpty()`. That would make the two agree by construction. But `patternToJava` expects the types filled in by type checking, and on an ill-typed pattern it can fail its assertions or casts, so running it inside `checkType` is unsafe. A predicate that only looks at the top-level `Var` and a map lookup is safe on ill-typed input.

Two examples. Take `{inv P}{bound B} do _ -> S | Nil -> T od`. Today `checkType` checks only the `Nil` clause, finds `Nil` among the operators and reports nothing. `toJava` then returns the marker for the first clause. With the new lines, `checkType` visits `_`, finds it neither in `vars` nor in `operators`, and adds `msg.infiniteLoop` with that clause's line. Now take `do x -> S od`, where `x` is an in-scope variable of kind -1. Today the error is reported. With the new lines `vars.get("x")` is non-null, so nothing is reported. `toJava` emits `if((__Pat7 == x))` and ends with `break do7;`.

A regression test should cover three cases. A loop with a catch-all as its first clause and a constructor as its last must yield exactly one `msg.infiniteLoop` error, on the first clause's line. A loop whose last guard is an in-scope variable must type-check cleanly and compile to code with no marker. A loop whose last clause is a fresh name must still be reported, as today. For an 'if-fi' with a bare-variable last clause, the generated code should stay exactly the same.

@@ -100,6 +100,23 @@
      * @return a clause from a 'do' or 'if' statement.
      */
     public Action.GuardClause getClause(int index) { return clause[index]; }
+
+    /**
+     * Indicates if a pattern matches every value, so that patternToJava produces no test for it.
+     * Only a bare variable can do so: a name not found in scope is a fresh binding (or an
+     * anonymous variable) and adds no test. Literals and constructor applications always add a
+     * test. scope must be the map before the pattern's own bindings are added to it.
+     *
+     * @param pat pattern of a clause.
+     * @param scope names visible before the clause's pattern is matched.
+     * @return true if the pattern matches every value.
+     */
+    private static boolean matchesAnything(Expr pat, Map<String, Decl.TyKind> scope) {
+        if(!(pat instanceof Var)) {
+            return false;
+        }
+        return scope.get(((Var) pat).getName()) == null;
+    }
 
     /**
      * Translates one pattern into Java. Tests that must all hold go to tests, and bindings for
@@ -292,6 +309,15 @@
 
             patternToJava(patVar, clause[i].getGuard(), tests, decls, localNest, newMap);
 
+            // A loop clause with no tests always matches, whatever pending actions precede it, so
+            // the loop could never exit. Generation stops and returns a marker string instead of
+            // code. checkType reports such clauses first, so this is only a safeguard.
+            if(iterator && tests.size() == 0) {
+                System.err.println(Syntax.getString("msg.infiniteLoop")
+                                        .replaceFirst("__line__", line));
+                return "><Infinite loop detected during compilation><";
+            }
+
             guardS = Syntax.toString(tests, "", " && ", "", "true");
             pendingS = getPendingActions();
             actS = clause[i].getBody().toJava(localNest + 2, newMap, true);
@@ -325,15 +351,9 @@
                         .replaceFirst("__body__", Matcher.quoteReplacement(actS))));
                 localNest += 2;
             } else {
-                // A clause with no tests always matches. In a loop that could never exit, so
-                // generation stops and returns a marker string instead of code. In an 'if' it ends
-                // the chain, and later clauses are not emitted.
+                // A clause with no tests always matches. Loops never get here with one (see the
+                // check above); in an 'if' it ends the chain, and later clauses are not emitted.
                 if(tests.size() == 0) {
-                    if(iterator) {
-                        System.err.println(Syntax.getString("msg.infiniteLoop")
-                                                .replaceFirst("__line__", line));
-                        return "><Infinite loop detected during compilation><";
-                    }
                     res = res.replaceFirst("__rest__", Matcher.quoteReplacement("{\t" + actS + "\t}\n"));
                     break;
                 } else {
@@ -431,9 +451,12 @@
             Map<String, Decl.TyKind> newVars = new HashMap<String, Decl.TyKind>(vars);
             cls.getGuard().checkPatternType(ty, operators, newVars, typeErrors, cls.getLine());
 
-            // A bare variable as the last loop guard is reported as an infinite loop. A nullary
-            // constructor is not a variable: it adds a test.
-            if(iterator && i + 1 == clause.length && cls.getGuard() instanceof Var
+            // A loop clause whose pattern matches every value is reported as an infinite loop,
+            // wherever it stands among the clauses. That is a bare variable not in scope: a
+            // name already in scope adds an equality test, and a nullary constructor adds an
+            // instanceof test. The scope is the one before this pattern's own bindings, so vars
+            // is used and not newVars, which already holds them.
+            if(iterator && matchesAnything(cls.getGuard(), vars)
                && operators.get(((Var) cls.getGuard()).getName()) == null) {
                 typeErrors.add(Syntax.getString("msg.infiniteLoop")
                                .replaceFirst("__line__", cls.getLine()));
